Every note the score player sounds is struck with the same hard-coded MIDI velocity of 50, on both the bass and the treble channel. Some soundbank instruments end up too quiet or too loud. There is also no way to balance the left hand against the right, for example a softer bass under a louder melody.

Playback loudness should be configurable in two ways. The first is an optional entry in the existing configuration properties. The second is a per-channel setting that callers can change at runtime. Configurations without the new entry must keep sounding exactly as they do now.

Right now `play(Note, int, int)` sends `mc[channel].noteOn(notefreq, 50)` for every note that is not a pause. The comment beside it says plainly that velocity is fixed at 50. The two-note `play` overload clones the note and goes through the same path, so it inherits the constant too. Nothing in the class or its constructor offers a way to change how hard a note is struck. Different soundbank instruments respond very differently to the same velocity, so the only fix available to a user today is to pick another instrument.

The class already has a natural place for user settings. The constructor reads `SOUND_BANK_PATH` and `INSTRUMENT_CODE` from `MainFrame.p`. It also keeps per-channel state in the sense that `changeInstrument` and `getInstrument` take a channel argument, 0 for bass and 1 for treble. A loudness option should follow both patterns. It gets one optional property for the starting value and a setter/getter pair indexed by channel, so a caller such as the score view can turn down the bass alone.

I store the value per channel in a `velocity` array. I size it at 16, the number of MIDI channels, rather than 2, so any channel index that works with `mc` today also works with the array. If the array had length 2, a call that currently reaches `mc[2]` would suddenly throw an index exception, and that difference nobody asked for. The array is filled with `DEFAULT_VELOCITY`, 50, at the very start of the constructor, before the `try`. That way even a constructor whose MIDI setup fails leaves a sane value behind.

The property is `NOTE_VELOCITY`. It applies to all channels, because the configuration file already describes one instrument for both hands. I read it inside the `try`, right after the synth opens and before `SOUND_BANK_PATH` is touched. I chose that spot on purpose. A missing `SOUND_BANK_PATH` or `INSTRUMENT_CODE` ends in the catch-all handler, and if the velocity were read after them it would silently fall back to 50 whenever the soundbank failed. Reading it earlier means it only goes unread when the synth itself is unavailable, or when the properties object is missing, which the catch-all already absorbs.

Unlike `INSTRUMENT_CODE`, which goes straight through `Integer.parseInt`, the velocity must not be able to break construction. A missing entry has to mean "behave as today", so that every existing configuration file keeps working. The parsing lives in a small `parseVelocity` helper. A null value returns the default. A value that does not parse prints a short message and returns the default. A number is trimmed, parsed and clamped. I keep the error out of the catch-all on purpose. If the exception propagated, it would skip the soundbank loading and the program changes, and a typo in a cosmetic setting would silence the instrument entirely.

Clamping follows the MIDI range, but the lower bound is 1 rather than 0. A note-on with velocity 0 is read by synthesizers as a note-off. `play` would still sleep for the note's full duration while producing nothing, and that would look like a bug rather than a volume setting. Pauses already exist for silence. `MIN_VELOCITY` is therefore 1 and `MAX_VELOCITY` is 127. Both the property path and `setVelocity` go through the same `clampVelocity` helper, so the two entry points cannot disagree.

Two examples show the difference. Take a configuration with `NOTE_VELOCITY=90` and a treble quarter note on channel 1. Today the synth receives `noteOn(freq, 50)`. Afterwards it receives `noteOn(freq, 90)`, and the sleep time of `Score.time / dur` is untouched. Second, suppose a caller invokes `setVelocity(200, 0)` and then plays a bass note. The stored value becomes 127, so the bass sounds at 127 while the treble stays at 90. A value of `abc` in the file logs a message and leaves both channels at 50, and no entry at all also gives 50.

The rest of `play` does not change. Pauses never call `noteOn`, the sleep still uses the same formula, and `noteOff` is still reached after an interrupt. The two-note overload needs nothing, because it delegates to the single-note method. I rewrite the comment above `noteOn`, since "Velocity is fixed at 50" would become false. The new comment keeps the remark that the call blocks for the note's whole duration.

I also considered other shapes. One was a velocity parameter on `play` itself. That would change a signature the autoplayer and the score sheet call today, and it pushes a persistent preference onto every call site. Another was scaling the volume with `MidiChannel.controlChange` on controller 7. That is channel volume rather than strike strength. It interacts with instruments whose timbre depends on velocity, and it would be a second mechanism alongside the existing constant. Replacing the constant with a per-channel value is the smallest change that gives the wanted control.

`changeInstrument` and `stop` are unaffected. Changing the instrument does not reset the velocity, which matches how a player would expect volume and instrument to be independent. The existing names, `sb`, `synth`, `getInstrument` and the two `play` overloads, all keep their signatures. The score sheet writes `INSTRUMENT_CODE` when it saves, and that format stays as it is. The new property is read only, so saved files are unaffected. The MIDI exporter computes frequencies through `Pianola.freq`. It probably writes its own velocity and would not pick up this setting, so that remains to be checked separately, but live playback is what the request is about.

One new import is needed, `java.util.Arrays`, for filling the array. The class has no other dependency on collections, and the fill is clearer than a loop repeated in two places.

A test should pin down the parsing and clamping independently of any synthesizer. `parseVelocity` should return 50 for null and for `"abc"`, 90 for `" 90 "`, 127 for `"500"` and 1 for `"0"` or a negative number. On a constructed instance, `getVelocity(0)` and `getVelocity(1)` should be 50 when the property is absent. After `setVelocity(300, 1)`, channel 1 should report 127 while channel 0 is still 50. The existing tests that construct a `Pianola` and close its synth should keep passing unchanged.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.InvalidMidiDataException;
@@ -33,6 +34,17 @@
 	int INSTRUMENT_CODE = 0;
 	int numberSynth = INSTRUMENT_CODE; // indice dello strumento nel soundbank
 
+	/** Velocity used when no NOTE_VELOCITY property is set. */
+	public static final int DEFAULT_VELOCITY = 50;
+	/** Lowest accepted velocity; 0 would be read by the synth as a note off. */
+	public static final int MIN_VELOCITY = 1;
+	/** Highest MIDI velocity. */
+	public static final int MAX_VELOCITY = 127;
+	/**
+	 * Velocity per channel, indexed like mc (0 bass, 1 treble).
+	 */
+	private int[] velocity = new int[16];
+
 	private Instrument[] ins; // strumenti del soundbank
 	public static Soundbank sb; // Soundbank package used for loading
 
@@ -43,6 +55,8 @@
 	public Pianola() {
 		// inizializza note
 		ScaleNote.init();
+		// volume iniziale, valido anche se il synth non si apre
+		Arrays.fill(velocity, DEFAULT_VELOCITY);
 		/* scope try-catch contiene tutte le istruzioni di servizio */
 		try {
 			// ScaleNote.init runs first because freq and name read scaleNotes, which is null until
@@ -53,6 +67,10 @@
 
 			MidiDevice.Info mdi = synth.getDeviceInfo();
 			System.out.println("info synth:" + mdi.getDescription());
+
+			// NOTE_VELOCITY is optional and read before the soundbank, so a bad soundbank setting
+			// does not discard it; missing or unreadable values keep DEFAULT_VELOCITY.
+			Arrays.fill(velocity, parseVelocity(MainFrame.p.getProperty("NOTE_VELOCITY")));
 
 			// A missing SOUND_BANK_PATH or INSTRUMENT_CODE property ends in the catch-all handler.
 			File bankFile = new File(MainFrame.p.getProperty("SOUND_BANK_PATH"));
@@ -134,8 +152,9 @@
 
 		if (!note.isPause) { // se e' pausa finge di suonare
 			int notefreq = Pianola.freq(notePos, note.isSharp, note.isFlat, note.isNatural, num_tonality);
-			// Velocity is fixed at 50. The call blocks the caller for the note's whole duration.
-			mc[channel].noteOn(notefreq, /* volume */50);
+			// Velocity comes from the channel's setting (NOTE_VELOCITY or setVelocity, 50 by
+			// default). The call blocks the caller for the note's whole duration.
+			mc[channel].noteOn(notefreq, /* volume */velocity[channel]);
 			try {
 				// durata della nota
 				Thread.sleep((long) (Score.time / dur));
@@ -225,4 +244,41 @@
 		return mc[channel].getProgram();
 	}
 
+	/**
+	 * Volume (velocity MIDI) delle note suonate sul canale. Valori fuori
+	 * intervallo vengono riportati tra MIN_VELOCITY e MAX_VELOCITY.
+	 *
+	 * @param newVelocity nuova velocity
+	 * @param channel 0 bass, 1 treble
+	 */
+	public void setVelocity(int newVelocity, int channel) {
+		velocity[channel] = clampVelocity(newVelocity);
+	}
+
+	/**
+	 * Velocity in uso sul canale (0 bass, 1 treble).
+	 */
+	public int getVelocity(int channel) {
+		return velocity[channel];
+	}
+
+	/**
+	 * Velocity da stringa di configurazione. Null o non numerico ->
+	 * DEFAULT_VELOCITY, fuori intervallo -> riportato entro i limiti.
+	 */
+	static int parseVelocity(String value) {
+		if (value == null)
+			return DEFAULT_VELOCITY;
+		try {
+			return clampVelocity(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException nfe) {
+			System.out.println("Invalid NOTE_VELOCITY:" + value + ", using " + DEFAULT_VELOCITY);
+			return DEFAULT_VELOCITY;
+		}
+	}
+
+	private static int clampVelocity(int value) {
+		return Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, value));
+	}
+
 }
